Tests that need something computed on the game's GL thread have no direct way to get it back. The start test stores the render thread's name in a one-element array from inside a queued Runnable, then waits separately before reading it. If such a task throws, the exception stays on the render thread. The test then fails only later, on the ten-second wait, with nothing about the real cause. I want a shared way for tests to run a task on the GL thread and get its result, with any failure raised in the test itself. The start test should use it, and a case should pin it down.

Today the test class offers one helper, `waitForGLThread`. It queues a `CountDownLatch` countdown through `activity.runOnGLThread` and asserts that the latch opens within ten seconds. Two other test classes call it, and that is all it does: it orders the test after the GL queue. It carries nothing back. So `startsAndRunsTheGameOnItsGLThread` uses a workaround. It declares `final String[] thread = new String[1]`, sets `thread[0]` inside a lambda passed to `runOnGLThread`, calls `waitForGLThread` and only then reads the slot. It works, but the array, the separate wait and the reliance on ordering are boilerplate. Every test that wants a value from the render thread would have to copy them.

The worse gap is failure. A Runnable passed to `runOnGLThread` runs on the GLSurfaceView render thread, and an exception thrown there is not seen by the test thread. It probably ends or disrupts the render thread. The next `waitForGLThread` then either never gets its countdown run and fails on `assertTrue(done.await(10, TimeUnit.SECONDS))` after the full ten seconds, or it passes while the exception is lost. Either way the real cause never reaches the test's failure report.

I want a generic static helper, `callOnGLThread(rct activity, Callable<T> task)`. It queues one Runnable that calls the task inside a try block. The result goes into an `AtomicReference<T>` and any `Exception` or `Error` goes into an `AtomicReference<Throwable>`. A `finally` counts the latch down. The test thread waits with the same ten-second bound and the same `assertTrue`, so a render thread that never drains its queue still fails instead of hanging. It then rethrows the captured throwable unchanged, casting to `Error` or `Exception` as needed, and otherwise returns the result. The helper declares `throws Exception`, which matches how the tests here are already declared.

I thought about widening `waitForGLThread` itself, but its callers only want the ordering guarantee and rely on its current shape. It stays exactly as it is. A new helper also fits better than having every caller add its own try/catch inside the lambda. Catching only `Exception` would not be enough. An assertion written inside a task throws `AssertionError`, which would slip past and end up on the render thread again. That is why `Error` is caught too.

Because the catch happens on the GL thread, the render thread survives a failing task and keeps running later queued work. The new case should pin down both halves. It builds and sets up the activity, then calls `callOnGLThread` with a lambda that throws a prepared `IllegalStateException`. A `fail()` after that call guards against the exception being swallowed. In the catch, `assertSame` checks that the very same instance came back, not a wrapper. Then it calls `callOnGLThread(activity, () -> 7)`, stores the value in an `Integer` and checks `assertEquals(7, answer.intValue())`. Going through `intValue` avoids any ambiguity between the object and long overloads of `assertEquals`. The activity is then paused, stopped and destroyed the way the existing test does it.

As an example, take the task `() -> 7`. Under the present lines there is no way to get 7 back except through a holder array and a separate wait. Under the new lines the call returns 7 directly once the render thread has run it. Now take a task that throws `IllegalStateException("from the GL thread")`. Today it would leave the test with either a bare ten-second latch failure or nothing at all. With the new lines, that exact exception object propagates out of `callOnGLThread` in the test thread.

In the start test, the array, the lambda that writes to it and the standalone `waitForGLThread` call become one line: `String thread = callOnGLThread(activity, () -> Thread.currentThread().getName())`. The assertion becomes `thread.startsWith("GLThread")`. No check is lost. The wait and its ten-second `assertTrue` now happen inside the helper, and the prefix check is unchanged. The following comment says "Runnable did not run on the test's thread", so it changes to "task" to match. The later `waitForGLThread` after `showRewardedVideo` stays, because there the test needs ordering, not a value. The expected `ShadowMyJNIInterface.calls` list is not touched.

Other places need small changes too. The file header describes only `waitForGLThread`, so it gains a clause about the new helper. The imports gain `java.util.concurrent.Callable`, `java.util.concurrent.atomic.AtomicReference` and a static import of `org.junit.Assert.fail`. All of these come from libraries the file already uses or from the standard library.

Callers in the IAP helper test and the supersonic test keep calling `RctStartTest.waitForGLThread(activity)`. Its signature and behaviour stay the same, so they compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Launches rct under Robolectric and checks its wiring, and provides waitForGLThread for tests
  * that must let every call queued on the GL thread reach the game before they read
- * ShadowMyJNIInterface.calls.
+ * ShadowMyJNIInterface.calls, and callOnGLThread for tests that need a value computed on the GL
+ * thread or must see what a task there throws.
  */
 package com.cyvenix.mobile.rct4m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,8 +19,10 @@
 import com.amazon.features.StoreListener;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,42 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
     
+    /**
+     * Runs task on the GL thread after every Runnable queued before it and returns its result.
+     * Whatever task throws is caught there and rethrown here, so it fails the calling test and
+     * leaves the render thread running.
+     */
+    public static <T> T callOnGLThread(rct activity, final Callable<T> task) throws Exception
+    {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        activity.runOnGLThread(() -> {
+            try
+            {
+                result.set(task.call());
+            }
+            catch (Exception | Error e)
+            {
+                failure.set(e);
+            }
+            finally
+            {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (failure.get() instanceof Error)
+        {
+            throw (Error) failure.get();
+        }
+        if (failure.get() != null)
+        {
+            throw (Exception) failure.get();
+        }
+        return result.get();
+    }
+    
     @Test
     public void startsAndRunsTheGameOnItsGLThread() throws Exception
     {
@@ -56,12 +96,10 @@
         // Creating the store during onCreate registers a StoreListener with PurchasingService.
         assertTrue(PurchasingService.listener instanceof StoreListener);
         
-        final String[] thread = new String[1];
-        activity.runOnGLThread(() -> thread[0] = Thread.currentThread().getName());
-        waitForGLThread(activity);
+        String thread = callOnGLThread(activity, () -> Thread.currentThread().getName());
         // GLSurfaceView names its render thread GLThread plus an id, so the prefix shows the
-        // Runnable did not run on the test's thread.
-        assertTrue(thread[0].startsWith("GLThread"));
+        // task did not run on the test's thread.
+        assertTrue(thread.startsWith("GLThread"));
         
         controller.pause().resume();
         // No rewarded video is available and no callback handle was set, so the game gets
@@ -75,4 +113,25 @@
         assertEquals(Arrays.asList("sendSupersonicError 0 RV_SHOW_FAILED Code=1, Description=<No rewarded video to show>", "onPurchaseFailed"),
                 ShadowMyJNIInterface.calls);
     }
+    
+    @Test
+    public void callOnGLThreadHandsBackWhatTheTaskThrows() throws Exception
+    {
+        ActivityController<rct> controller = Robolectric.buildActivity(rct.class).setup();
+        rct activity = controller.get();
+        final IllegalStateException thrown = new IllegalStateException("from the GL thread");
+        try
+        {
+            callOnGLThread(activity, () -> { throw thrown; });
+            fail();
+        }
+        catch (IllegalStateException e)
+        {
+            assertSame(thrown, e);
+        }
+        // The exception was caught on the GL thread, so it still runs what is queued after it.
+        Integer answer = callOnGLThread(activity, () -> 7);
+        assertEquals(7, answer.intValue());
+        controller.pause().stop().destroy();
+    }
 }
